Every launch of the main screen starts with an empty user code field, so someone who signs in on the same device every time has to retype their code before entering the password. The screen should remember the user code of the last successful sign-in and show it prefilled on the next launch, ready for the password. Only a sign-in the server accepted should count: a failed attempt must not replace the remembered code. The password must never be remembered, and a first launch should look exactly as it does today.

Today onCreate finds the two EditText fields and wires the sign-in button to read their text at click time. Nothing puts text into either field, so every new activity starts with both fields empty. The only record of who signed in is App.setCurrentUser(new UserBean(usercode)), which is set on the executor after IMManager.getInstance().login returns. That is session state: once the process goes away, the user code is gone and has to be typed again.

The gap is the missing persistence of the user code between launches. The code already treats a successful login as the moment the user becomes "current", and the comment there says a failed attempt leaves the previous user in place. That same moment is the right point to remember the code for next time. Hooking it any earlier, such as in the click listener, would also save codes that the server then rejects.

For storage I use the activity's own SharedPreferences under a private file name and a single key for the last user code. Both the file name and the key are new. No server protocol, cached format or existing setting is touched. CacheUtils is the other store the file already uses, but it holds the raw version response and is filled from the network on every launch. Mixing a user preference into it would blur its job, and I would have to guess at API it may not have. SharedPreferences is part of the platform, Activity already is a Context, and MODE_PRIVATE is reachable without a new import. Only the SharedPreferences type needs importing.

Two small private helpers keep the key handling in one place. loadLastUsercode returns the stored code or null. saveLastUsercode writes it with apply(). The save runs on the executor thread right after App.setCurrentUser. apply() is safe to call off the UI thread and does its disk write asynchronously, so it does not hold up the listener registration and setPresence(0) that follow on the same executor. The read happens once in onCreate on the UI thread. It is one small preferences file, read before the layout is shown, which is acceptable here.

In onCreate, after both fields are found, the stored code is set into the usercode field, but only when it is neither null nor empty. The cursor goes to the end of the text, and focus moves to the password field, since that is the only thing left to type. When nothing is stored the block is skipped, so a first launch behaves as before: empty fields, default focus.

The password is deliberately left out. The note on the new constants says so, so nobody later adds it next to the code. The failure path in signIn stays as it is: the exception shows a toast and neither App.setCurrentUser nor the save runs. I extend the existing comment so it says the remembered code follows the same rule as the current user. The class header comment gets one sentence about the prefill, since it lists what the sign-in button does.

An example with values. Today, launching, typing "u1024" and a correct password, then relaunching shows an empty usercode field again. With the change, the first launch still shows an empty field because nothing is stored. After the successful login, "u1024" is stored. On the next launch the field reads "u1024" with the cursor after the last digit, and the password field has focus. If the user then overwrites the field with "u2048" and the login throws, the toast appears and the stored value is still "u1024", so the following launch again shows "u1024".

Edge cases. The code is stored exactly as it was sent to the server, including any whitespace, because that string is the one that worked. Normalising it could turn a working code into a different one. The click listener reads the field at click time, so a prefilled code the user does not touch is sent just as if it had been typed. On recreation, such as a rotation, the platform probably restores the EditText's own saved text after onCreate, so whatever the user had typed wins over the prefill. That still has to be checked, but it matches how view state restoration normally works.

Callers stay unaffected. Robolectric builds the activity with setup(), and the helpers only touch private preferences, which Robolectric backs in memory. The tests that build the activity see an empty usercode field as long as nothing has been stored, exactly as today. No public or package-visible name changes.

A test should pin down three things. First, with no stored value the usercode field is empty after setup. Second, with a value written to the activity's preferences under that key before building, the field shows it. Third, a login that throws leaves the stored value unchanged. The success path depends on IMManager, so it probably needs the same stubbing the existing tests use.

@@ -1,12 +1,14 @@
 /*
  * Launch screen. On creation it fetches the version record into CacheUtils. The sign-in button
  * logs in to the chat server, records the current user and adds each incoming group message to the
- * shown list. All network work goes through one single-thread executor, so the version fetch,
+ * shown list. The user code of the last successful login is kept in private preferences and
+ * prefilled on the next launch. All network work goes through one single-thread executor, so the version fetch,
  * login and presence changes run one at a time in submission order. UI changes are posted back
  * with runOnUiThread. The message list is shared with ChatroomAdapter, which renders it.
  */
 package com.zendenex.datingapp.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +42,12 @@
     //网络操作都在这里，不在主线程
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Private preferences of the launch screen. Only the user code of the last successful login
+     * is kept here, never the password.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_USERCODE = "last_usercode";
+    /**
      * Read by the adapter on the UI thread, so it is only changed there.
      */
     private final List<GroupUIMessage> messages = new ArrayList<>();
@@ -53,6 +61,13 @@
         ((ListView) findViewById(R.id.messages)).setAdapter(adapter);
         EditText usercode = findViewById(R.id.usercode);
         EditText password = findViewById(R.id.password);
+        String lastUsercode = loadLastUsercode();
+        if (lastUsercode != null && !lastUsercode.isEmpty()) {
+            // Prefilled once at creation; the user can still overwrite it before signing in.
+            usercode.setText(lastUsercode);
+            usercode.setSelection(lastUsercode.length());
+            password.requestFocus();
+        }
         // The field text is read at click time, so an empty password goes to the server as is and
         // the failed login only shows a toast.
         findViewById(R.id.sign_in).setOnClickListener(v -> signIn(usercode.getText().toString(), password.getText().toString()));
@@ -67,13 +82,30 @@
         });
     }
 
+    /**
+     * Returns the user code of the last successful login, or null if none was stored yet.
+     */
+    private String loadLastUsercode() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERCODE, null);
+    }
+
+    /**
+     * Stores the user code for the next launch. Called from the executor; apply() writes to disk
+     * in the background and is safe off the UI thread.
+     */
+    private void saveLastUsercode(String usercode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERCODE, usercode).apply();
+    }
+
     private void signIn(String usercode, String password) {
         executor.execute(() -> {
             try {
                 IMManager.getInstance().login(usercode, password);
                 // Set only after login returns, so a failed attempt leaves the previous user in
-                // place.
+                // place, both for this session and for the code prefilled at the next launch.
                 App.setCurrentUser(new UserBean(usercode));
+                saveLastUsercode(usercode);
                 IMManager.getInstance().getGroupChat().addMessageListener(message -> runOnUiThread(() -> {
                     messages.add(new UnknownGroupUIMessage(new GroupMsg(message.getFrom().getResourceOrEmpty().toString(), message.getBody())));
                     adapter.notifyDataSetChanged();
